Pressing the system back button while browsing deeper levels of the MLL bottom sheet closes the whole sheet, even though the sheet's own back button goes up one level. Someone who has drilled down several levels loses their place and has to start again from the first node. System back should go up one level whenever the sheet's back button is on offer, and should close the sheet as it does today when it is not. The close button, row taps and the sheet's own back button should keep working as they do now.

The sheet is a small navigation stack. The header comment says that row taps go to the view model's addChild and that the back button goes to removeChild, after which the sheet redraws. The system back key has no part in this. In onStart the code looks up the design_bottom_sheet view, but it registers nothing for keys, so a back press gets the dialog's default treatment. A cancelable dialog responds to back by cancelling itself, whatever level the user has reached.

Suppose the sheet starts at node A and the user taps B and then C. Today, one press of system back at C closes the sheet, and both choices are gone. The user who meant to correct C has to reopen the sheet and tap B again. With the new listener, the first press at C calls viewModel.removeChild() and the sheet shows B's level. A second press shows A's level, and a third finds no level above and closes the sheet. The result at A is therefore the same as today.

I need a way to tell whether there is a level to go up to. The view model already publishes showBackButton, and the observer here uses it to show or hide binding.back. I read the same value when a back key arrives. It is probably true exactly when the user is below the starting node, and using it has a further advantage: the key and the visible button cannot disagree. If the user can see the back button, system back does what that button does. I add a short comment at the observer, because the flag now drives more than visibility.

For the hook itself I use a DialogInterface.OnKeyListener on the dialog. The sheet lives in its own window, so the dialog receives the key, and a back callback registered on the activity would probably not be reached first. Overriding onCreateDialog to return a BottomSheetDialog subclass with its own onBackPressed would also work, but it replaces the dialog that the base class creates for the sake of a single key. The listener leaves that dialog alone and fits the existing style, where mllClickListener is already a property that forwards to the view model.

A back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and the listener sees both. If it called removeChild for each, one press at C would go up two levels and land on A. I therefore act only on ACTION_UP, which is also when the platform's Dialog acts on back. Holding the key produces repeated ACTION_DOWN events, and these are consumed without moving the user.

The listener still returns true for ACTION_DOWN when it is going to handle the press. Otherwise the dialog would start tracking a press that is not meant for it. An ACTION_UP with isCanceled set is also consumed but does nothing, because the system has withdrawn that press. For any other key code, and for back when showBackButton is false or has no value yet, the listener returns false and the dialog behaves as it does today.

I attach the listener in onStart, inside the existing dialog != null check. The listener reads viewModel only when a key arrives, and by then the view has been created, so declaring it as a property is safe in the same way as for mllClickListener. onStart can run more than once for the same dialog, but setOnKeyListener replaces the earlier listener with the same object, so repeated calls do no harm.

Tapping outside the sheet or dragging it down does not go through the key listener, so both still dismiss it from any level. I think that is right: those gestures mean that the user is leaving, while back means a step back. The listener also never touches MLL_SELECTION, so moving up a level produces no result for the previous screen.

One platform limit deserves a check. If the app opts in to the newer back callbacks on recent Android versions, back may no longer be delivered as a key event. In that case the listener is not called and the sheet closes as it does now, so nothing gets worse, but the feature would need a callback-based hook. A dispatcher on the dialog would cover that case, yet it depends on the version of the activity library, which I would have to confirm first.

A test should open the sheet at a node with nested children, tap down two levels and press back once, then check that the title is that of the first level down and that the sheet is still open. This catches a listener that reacts to both key events. Pressing back at the starting node should close the sheet and leave the previous entry's saved state without a new selection. A canceled ACTION_UP below the starting node should leave the level unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lets the user drill down through a tree of KusMLLChild nodes, starting
  * from the node passed in the navigation arguments. Row taps go to the view model's addChild and
- * the back button goes to removeChild. The sheet then redraws from the view model's title,
+ * the back button goes to removeChild. The system back key does the same while the back button is
+ * on offer, and otherwise dismisses the sheet. The sheet then redraws from the view model's title,
  * showBackButton and children LiveData. When the view model emits a submit event, the selection is
  * written into the previous back stack entry's saved state under MLL_SELECTION and the sheet pops
  * itself. The close button pops without writing a result.
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,36 @@
         }
     }
 
+    /**
+     * Lets the system back key go up one level instead of dismissing the whole sheet. It follows
+     * showBackButton, so the key and the sheet's own back button always agree on whether there is
+     * a level to return to.
+     *
+     * Like mllClickListener, it only reads viewModel when it is called, and keys arrive only after
+     * onCreateView has assigned it.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        when {
+            keyCode != KeyEvent.KEYCODE_BACK -> false
+
+            // No level above this one, or none known yet: the dialog handles the key and
+            // dismisses the sheet.
+            viewModel.showBackButton.value != true -> false
+
+            else -> {
+                // One press sends a down and an up event. Only the up event moves, so a press
+                // goes up a single level and holding the key does not run through the levels.
+                // A canceled up event is a press that the system has withdrawn.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewModel.removeChild()
+                }
+                // The down event is consumed too, so that the dialog does not start tracking
+                // the press as its own.
+                true
+            }
+        }
+    }
+
     override fun getTheme() = R.style.KusAppTheme_BottomSheetDialog
 
     override fun onCreateView(
@@ -74,6 +107,10 @@
         super.onStart()
 
         if (dialog != null) {
+            // The sheet has its own window, so the back key reaches the dialog, not the activity.
+            // Setting the same listener again on a later start changes nothing.
+            dialog?.setOnKeyListener(backKeyListener)
+
             val bottomSheet =
                 dialog?.findViewById<View>(R.id.design_bottom_sheet)
 
@@ -120,6 +157,8 @@
             binding.title.text = it
         }
 
+        // backKeyListener reads the same value to decide whether the system back key goes up a
+        // level or dismisses the sheet.
         viewModel.showBackButton.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow) {
                 binding.back.show()
